When the device clock is set back after a token sync, the sync time lies in the future and the old access token keeps being returned until the clock catches up, even for forced calls. Such a token should be refreshed; ordinary reuse within a second must stay.

The reuse check subtracts the stored sync time from the current wall clock and returns the cached access token whenever the result is below 1000. That bound only works from one side. System.currentTimeMillis() can move backwards when the user or the network corrects the clock, and then the difference is negative, which always passes. The forced flag does not help, because the early return comes before anything that looks at it. ServerCalls asks for a forced refresh after a 401 and treats any non-null result as success, so it can be handed the very token that was just rejected.

With a sync time of 10000000 and a clock of 6400000, the difference is -3600000. Today that counts as fresh, and it goes on doing so for the full hour the clock needs to catch up, plus the normal second. With a lower bound as well, the same input falls through to the saved refresh token. With 10000 and 10800 the difference is 800, and the cached token is returned both before and after.

The simplest lower bound would be zero, but I prefer to mirror the window and accept anything above -1000. A clock correction of a few hundred milliseconds while several callers wait their turn would otherwise make the next one refresh again straight after a successful refresh. At -300 the token is still reused, as it is now, and a small skew can only stretch the reuse by under a second. A monotonic clock would avoid the issue, but the stored sync time is compared with wall time, and changing what it means could upset data already saved.

I put the comparison in a small private function that takes both times, so the rule and its reason sit together. Tests should pin 999 and -999 as reused, and 1000, -1000 and a large negative difference as refreshed. Recovery after one refresh relies on login storing a new sync time, which it probably does but is worth checking.

@@ -32,8 +32,9 @@
         // even when forced is true.
         val updated = tokenStore.syncTime
         val now = System.currentTimeMillis()
-        // refreshed less than a second ago, reuse the cached token
-        if (now - updated < 1000L) {
+        // refreshed less than a second ago, reuse the cached token; a sync time further ahead of
+        // the clock than that means the clock was set back, so the token is refreshed instead
+        if (isFreshlySynced(updated, now)) {
             return tokenStore.accessToken
         }
         val refreshToken: String? = tokenStore.savedRefreshToken
@@ -72,6 +73,20 @@
         return null
     }
 
+    /**
+     * Tells whether the token was synced within a second of now.
+     *
+     * The wall clock can be set back after a sync, which leaves syncTime in the future. A small
+     * correction still counts as fresh, so that waiting callers do not refresh again at once. A
+     * larger one says nothing about the age of the token, so it does not count.
+     *
+     * For example, syncTime 10000 is fresh at 10800 and at 9700, but not at 11000 or 4000.
+     */
+    private fun isFreshlySynced(syncTime: Long, now: Long): Boolean {
+        val age = now - syncTime
+        return age > -1000L && age < 1000L
+    }
+
     fun postInvalidRefreshTokenEvent() {
         EventBus.getDefault().post(InvalidRefreshTokenEvent())
     }
